The six music library queries (song search, song sheet detail, album detail, single song detail, song sheet list and album song list) give their caller no way to say which address the request goes to. Their request annotations carry no path either, so Retrofit refuses each query as soon as it is called, before anything is sent. A caller should be able to give the request address together with the headers, query parameters and body that each query already takes, and get the same response type. The present forms must keep their signatures. Only these six queries are meant here.

Retrofit needs to learn the target of a request from one of two places: a path written into the method annotation, or a parameter that carries the address. The six music library queries have neither. `searchSong` and `queryMusicSheetDetail` are marked with `@GET()`, `queryAlbumMusicList` with `@GET`, and `queryAlbumDetail`, `queryMusicDetail` and `queryMusicSheetList` with `@POST`. None of those annotations holds a value, and the parameters are only header maps, query maps and, for the three posts, a body map.

The consequence is harsher than a request to the wrong place. Retrofit parses a service method the first time it is invoked, and a method with no path and no address parameter is rejected there with an `IllegalArgumentException`. Although these methods return an `Observable`, the failure does not travel through it: the exception leaves the call itself, so an error handler given to `subscribe` never sees it.

Take `searchSong` with a map holding `keyword` set to `abc`. Today that call throws before an `Observable` exists, whatever the map contains. With the new form, passing `music/search` as the address and the same map yields an `Observable` which, once subscribed, issues a GET for `music/search?keyword=abc`, resolved against the base URL that the Retrofit instance was built with. The path here is only an illustration; the interface itself fixes none.

The most obvious remedy would be to write a path into each annotation. I decide against it because nothing in these declarations says what the paths are, and guessing a server's route would be worse than having none. The response types also suggest that the queries serve several kinds of library content, so the addresses probably live in configuration or are chosen by the code that assembles the parameter maps. That code is the right one to supply them.

Another option is to add the address parameter to the present methods. That would break the compilation of anything that already refers to them, and the task wants their signatures kept. So I add a second form of each query under the same name, with one more parameter. Since the two forms always differ in the number of arguments, no call can become ambiguous, not even one that passes `null` for a map. The existing forms keep their annotations and parameters exactly, which also means that calling them still fails as it does now.

The parameter is marked with `@Url`, which needs one more import from `retrofit2.http`, and it comes first in every new form. The position is not just taste: Retrofit requires the address to be declared ahead of query parameters, and it complains if it finds them the other way round. Putting it before the header map as well gives all six the same shape, address first and then the familiar arguments in their familiar order. The annotation on each new form has to stay without a value, because Retrofit does not accept a path and an `@Url` parameter on the same method.

A post shows that the other arguments keep their roles. Suppose `queryAlbumDetail` is given `album/detail`, a header map with `ver` set to `2`, a query map with `lang` set to `zh`, and a body map with `albumId` set to `7`. The request becomes a POST to `album/detail?lang=zh`, carrying the header `ver: 2`, with the body map handed to whichever converter the Retrofit instance has registered, probably a JSON one. The present three-argument form, given the same maps, throws before any of them is looked at.

There are a few details of the address worth settling. A relative value is resolved against the base URL in the way a link on a page would be, so a leading slash starts from the root of the host while its absence keeps the base path. An absolute value is used as it is. If the address already contains a query, the entries of the query map are appended after it, so `music/search?v=1` with `keyword` set to `abc` ends as `music/search?v=1&keyword=abc`. The comment on the new parameter states the relative and absolute rule, since that is what a caller most needs to know.

A `null` address is not given any special treatment. Retrofit itself rejects a null `@Url` argument when it builds the request, and an interface declaration has no sensible default to fall back on. The maps behave as they do in the present forms, because the same `@HeaderMap`, `@QueryMap` and `@Body` annotations are applied to the same types.

Having a usable form next to an unusable one is safe at run time, because Retrofit parses each method separately on first use. The exception is an instance built with `validateEagerly(true)`, which parses every method when the service is created. Such an instance is already refused because of the present forms, so the new ones make nothing worse there. A hand-written class implementing this interface would have to add the six methods; that is unlikely for a Retrofit service, which is normally created as a proxy, but a test fake is the one place still worth checking.

A test should build a real Retrofit service with an RxJava call adapter, a converter and a call factory that records the request, then go through the six new forms one at a time. For each it should pin the HTTP method, the resolved path, the query entries and, for the five queries that take them, the headers; the three posts should also have their body checked. One case with an absolute address and one with an address that already has a query would fix the resolution rules described above.

I also want the test to subscribe rather than merely obtain the `Observable`, since a request is only built on subscription and some mistakes, such as a null address, only surface then. The old forms need no new assertion beyond the fact that code referring to them still compiles. Their documentation stays accurate, so the only new comments are those on the added forms, written in the same style and language as their neighbours, with each title noting that the address is given by the caller.

@@ -17,6 +17,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -59,6 +60,18 @@
     Observable<TeenagerMusicSearchResponse> searchSong(@QueryMap Map<String, String> map);
 
     /**
+     * 手机客户端-搜索-搜索歌曲（指定请求地址）
+     *
+     * @param url 请求地址，相对地址基于baseUrl解析，绝对地址直接使用
+     * @param map map
+     * @return http call
+     */
+    @GET
+    Observable<TeenagerMusicSearchResponse> searchSong(
+            @Url String url,
+            @QueryMap Map<String, String> map);
+
+    /**
      * 查询歌单详情数据
      *
      * @param map map
@@ -70,6 +83,20 @@
             @QueryMap Map<String, String> map);
 
     /**
+     * 查询歌单详情数据（指定请求地址）
+     *
+     * @param url 请求地址，相对地址基于baseUrl解析，绝对地址直接使用
+     * @param header 自定义请求头
+     * @param map map
+     * @return call
+     */
+    @GET
+    Observable<MusicSheetDetailResponse> queryMusicSheetDetail(
+            @Url String url,
+            @HeaderMap Map<String, String> header,
+            @QueryMap Map<String, String> map);
+
+    /**
      * 查询专辑详情数据
      *
      * @param header 自定义请求头
@@ -84,6 +111,22 @@
             @Body Map<String, String> bodyMap);
 
     /**
+     * 查询专辑详情数据（指定请求地址）
+     *
+     * @param url 请求地址，相对地址基于baseUrl解析，绝对地址直接使用
+     * @param header 自定义请求头
+     * @param urlMap url部分参数
+     * @param bodyMap body参数
+     * @return call
+     */
+    @POST
+    Observable<AlbumDetailResponse> queryAlbumDetail(
+            @Url String url,
+            @HeaderMap Map<String, String> header,
+            @QueryMap Map<String, String> urlMap,
+            @Body Map<String, String> bodyMap);
+
+    /**
      * 查询单曲详情数据
      *
      * @param header 自定义请求头
@@ -98,6 +141,22 @@
             @Body Map<String, String> bodyMap);
 
     /**
+     * 查询单曲详情数据（指定请求地址）
+     *
+     * @param url 请求地址，相对地址基于baseUrl解析，绝对地址直接使用
+     * @param header 自定义请求头
+     * @param urlMap url部分参数
+     * @param bodyMap body参数
+     * @return call
+     */
+    @POST
+    Observable<MusicDetailResponse> queryMusicDetail(
+            @Url String url,
+            @HeaderMap Map<String, String> header,
+            @QueryMap Map<String, String> urlMap,
+            @Body Map<String, String> bodyMap);
+
+    /**
      * 查询歌单列表
      *
      * @param header 自定义请求头
@@ -112,6 +171,22 @@
             @Body Map<String, String> bodyMap);
 
     /**
+     * 查询歌单列表（指定请求地址）
+     *
+     * @param url 请求地址，相对地址基于baseUrl解析，绝对地址直接使用
+     * @param header 自定义请求头
+     * @param urlMap url部分参数
+     * @param bodyMap body参数
+     * @return call
+     */
+    @POST
+    Observable<MusicSheetListResponse> queryMusicSheetList(
+            @Url String url,
+            @HeaderMap Map<String, String> header,
+            @QueryMap Map<String, String> urlMap,
+            @Body Map<String, String> bodyMap);
+
+    /**
      * 查询专辑歌曲列表
      *
      * @param header 自定义请求头
@@ -120,6 +195,20 @@
      */
     @GET
     Observable<AlbumMusicListResponse> queryAlbumMusicList(
+            @HeaderMap Map<String, String> header,
+            @QueryMap Map<String, String> urlMap);
+
+    /**
+     * 查询专辑歌曲列表（指定请求地址）
+     *
+     * @param url 请求地址，相对地址基于baseUrl解析，绝对地址直接使用
+     * @param header 自定义请求头
+     * @param urlMap url部分参数
+     * @return call
+     */
+    @GET
+    Observable<AlbumMusicListResponse> queryAlbumMusicList(
+            @Url String url,
             @HeaderMap Map<String, String> header,
             @QueryMap Map<String, String> urlMap);
 }
